Building the per-passenger ticket conditions map does more work than its result needs. When the response lists the same passenger id more than once, every entry is fully converted, although only the last one ends up in the map. The list is also copied more than once and the null id check runs twice. This conversion runs for the whole passenger list every time ticket conditions are mapped, so please make it convert only what the caller receives. The returned map must keep the same keys, values and iteration order.

At present toPassengerConditionsMap is a chain of three steps. The filter call copies every entry with a non-null passengerId into a new list. Then mapNotNull walks that list, converts each entry and collects one Pair per entry into a second list. Finally toMap copies the pairs into the map that the caller gets. The passengerId is tested in filter and again inside mapNotNull, where the second test exists only to obtain the smart cast.

The extra lists are the smaller part of the waste. The larger part is the order of the steps: conversion happens before duplicates are resolved. The existing comment already says that toMap keeps the last pair for a duplicate passenger id and that an earlier entry is lost. By the time it is lost, its conditions have gone through toConditionPairs, and its baggageAllowance and flyingBlue have each gone through toCondition if they are present. According to the header comment, toCondition copies many fields and wraps each optional text in a ConditionDescription, so a discarded entry costs a whole tree of objects.

The fix is to decide which entry wins before converting anything. I put the raw DTOs into a LinkedHashMap keyed by passenger id in one loop over the list, where a later entry simply overwrites an earlier one. Entries without an id are skipped by a single elvis with continue, which also gives the non-null key. After that, mapValues converts the surviving DTOs, so each returned PassengerConditions corresponds to exactly one conversion.

Take four entries with the ids 1, null, 2 and 1. Under the present lines, filter keeps three entries, mapNotNull converts all three and builds three pairs, and toMap then replaces the first value for id 1 with the one from the fourth entry. Under the new lines, the loop stores three DTOs under two keys and only two conversions run, one for the fourth entry and one for the third. Both versions return a map with the keys 1 and 2, in that order, holding the same values.

The order in that example is why I use a LinkedHashMap and do not walk the list backwards. Going from the end and skipping ids already seen would also avoid the wasted conversions, and it would need only one map. However, it would place id 1 according to its last occurrence, so even after reversing the result the keys would come out as 2 and then 1. Overwriting a key in a LinkedHashMap keeps the position of its first insertion, and toMap behaves the same way when it meets a duplicate. A caller that iterates over the map therefore sees the passengers in the same order as before.

I also considered a single loop that converts each entry and writes it straight into the result map. That would remove both intermediate lists and the pairs, and it would need no index map. It would still convert every entry that is overwritten later, though, which is the expensive part, so I prefer to pay for the small index. associateBy on the filtered list would resolve duplicates in the same way, but it would keep the copy made by filter and leave the key type nullable, so the explicit loop is both cheaper and simpler to type.

The gain is modest when all ids are distinct. For the ids 1 and 2, both versions run two conversions. The new one allocates an index map where the present one allocates two lists and two pairs, and it traverses the input list once. I do not claim a large improvement for that case. The clear saving is in responses that repeat an id, and it grows with the number of repeated entries and with the number of conditions in each of them.

The edge cases stay as they are. An empty list, or a list in which every passengerId is null, still gives an empty map. An entry whose conditions are null still gets an empty list, and a null baggageAllowance or flyingBlue still stays null in PassengerConditions. One difference is possible in principle: if converting an entry that is about to be overwritten throws, that exception surfaces today and will no longer do so, because the entry is never converted. The converters are probably plain field mapping, so I do not expect this to matter, but it follows directly from skipping the work.

The signature and the visibility of the function stay the same, so callers need no change, and no new import is required because LinkedHashMap and mapValues come from the standard library. The comment about toMap would become false, so a new one takes its place and explains why the DTOs are indexed first and why the order holds. I also extend the header comment with the rule that only the last entry for each id is converted, because that is now a deliberate property of the function.

A test should pin down the result for the ids 1, null, 2 and 1: exactly two keys, iterated as 1 and then 2, with the value for id 1 taken from the fourth entry. It should also cover an entry with null conditions, which must yield an empty list, and an input with only null ids, which must yield an empty map. If the DTOs can be mocked, one more check could assert that the conditions of the overwritten entry are never read, since that is what protects the saving from a later rewrite.

@@ -2,7 +2,8 @@
  * Converts response DTOs for fare conditions and ticket conditions into public models. toCondition
  * renames many fields and wraps each optional text with its code into a ConditionDescription. The
  * list extension turns per-passenger conditions into a map keyed by passenger id and reuses
- * toCondition for the baggage allowance and flyingBlue entries.
+ * toCondition for the baggage allowance and flyingBlue entries. When a passenger id is repeated,
+ * only its last entry is converted.
  */
 package com.garneren.mobile.android.travelapi.offers.internal.util
 
@@ -70,21 +71,26 @@
 // endregion
 
 // region DTO to public Model Extensions for ticket conditions
-internal fun List<TicketConditionsResponseDto.ConditionsPerPassengerDto>.toPassengerConditionsMap(): Map<Int, PassengerConditions> =
-    filter { it.passengerId != null }
-        .mapNotNull {
-            // Repeats the filter's null check so passengerId is smart-cast to non-null; entries
-            // without an id are dropped.
-            val passengerId = it.passengerId ?: return@mapNotNull null
-            // Missing conditions become an empty list rather than null.
-            val conditions = it.conditions?.toConditionPairs() ?: emptyList()
-            // toMap keeps the last pair for a duplicate passenger id, so an earlier entry with the
-            // same id is lost.
-            passengerId to PassengerConditions(
-                conditions,
-                it.baggageAllowance?.toCondition(),
-                it.flyingBlue?.toCondition()
-            )
-        }
-        .toMap()
+internal fun List<TicketConditionsResponseDto.ConditionsPerPassengerDto>.toPassengerConditionsMap(): Map<Int, PassengerConditions> {
+    // Converting an entry is the expensive step, so the DTOs are indexed by passenger id first. The
+    // last entry wins for a duplicate id, and an earlier one is dropped without being converted.
+    // LinkedHashMap keeps the position of the first occurrence when a value is overwritten.
+    val lastEntryByPassengerId =
+        LinkedHashMap<Int, TicketConditionsResponseDto.ConditionsPerPassengerDto>()
+    for (entry in this) {
+        // Entries without an id are dropped.
+        val passengerId = entry.passengerId ?: continue
+        lastEntryByPassengerId[passengerId] = entry
+    }
+
+    return lastEntryByPassengerId.mapValues { (_, entry) ->
+        // Missing conditions become an empty list rather than null.
+        val conditions = entry.conditions?.toConditionPairs() ?: emptyList()
+        PassengerConditions(
+            conditions,
+            entry.baggageAllowance?.toCondition(),
+            entry.flyingBlue?.toCondition()
+        )
+    }
+}
 // endregion
